The search module has three separate error tags for a SMARTNAME that cannot be used in a search: no value was found, the value is empty, or one of several values is empty. Nothing says where the lines between them run, so missing lists, null entries and whitespace-only values can each be reported differently, or slip through into the search. Given the values found for a SMARTNAME, callers should be able to ask which tag applies, and get null when every value is usable. Existing tags, their strings and messages must stay as they are.

The SMARTNAME tags describe three neighbouring failures. SEARCH_SMARTNAME_NOT_RESOLVED says no value could be found for "{0}", SEARCH_SMARTNAME_VALUE_EMPTY says the information "{0}" is empty, and SEARCH_SMARTNAME_VALUES_EMPTY is the plural sibling. The only comment on the last two talks about the two-argument form of makeErrorTag. It says nothing about when to raise one rather than the other, or how either relates to the not-resolved case.

That gap matters at the edges. A null collection, a collection with no entries, a single null entry, a string of spaces and a blank entry among good ones are all bad input, but the tag names alone do not settle which error each deserves. Code that raises these tags probably makes the decision itself today, and I would still want to check those places. Two of them could easily disagree, and the user would then read a different explanation for the same bad input.

I want the rule to live beside the tags, because it is really the definition of what they mean. A comment alone would document the boundary but leave every caller to reimplement it, including the null checks that are easiest to forget. So I am adding one static method, findSmartNameValueError, which takes the values as a Collection of String and returns the tag that fits, or null when all of them can be used. The comment above the two value tags then states the same rule in words.

I considered having the method throw. Elsewhere in the program a tag is handed to a WebCenterRemoteException by the code that detects the failure, and these messages also carry a "{0}" that only the caller can fill with the right name. Returning the tag leaves both choices with the caller and keeps this class about tags. The price is that null means success, so the method's comment has to say so plainly.

The order of the checks carries the meaning. A null or empty collection comes first and gives SEARCH_SMARTNAME_NOT_RESOLVED, since there is nothing to call empty. After that, the first blank entry decides the result, and the size of the collection picks between the two remaining tags. If several values are all blank, the plural tag still fits, so I see no need for a fourth case. I count a whitespace-only string as empty, because it gives a search nothing to look for. The test uses trim, so a non-breaking space still counts as content; I accept that limit rather than invent a wider notion of blank here.

Some concrete inputs show the difference. For a list holding only "  ", the present class offers two plausible tags and no answer; the new method returns SEARCH_SMARTNAME_VALUE_EMPTY. For "invoice" followed by null it returns SEARCH_SMARTNAME_VALUES_EMPTY, and the null entry does not cause a NullPointerException because it is tested before trim is called. For "invoice" alone it returns null, and the search can go ahead.

The tags themselves do not change: no tag string, message or third argument is touched, so code that throws SEARCHPARSEFAILED or PCM_SEARCH_TOO_OLD_TO_EXPORT gets exactly what it gets now. The method only reads constants of its own class, which are all assigned by the time an outside caller can reach it. The extra needs are an import of java.util.Collection and a sentence in the opening comment, which otherwise describes nothing but constants. Callers that raise the SMARTNAME tags can move over to the method one at a time.

A test should compare the returned reference with the expected constant for null, an empty list, a single null, a single "", a single blank string, a blank in first and in last position among several, and several blanks together. It should also pin null for one good value and for several, plus a value such as " a ", which has surrounding spaces but is not empty. The last-position case is worth having because it proves that the loop looks past a good first entry.

@@ -3,9 +3,12 @@
  * ErrorTag superclass, each from a tag string and an English message, and most also with a third
  * string. The private constructor keeps code outside the class from creating instances, so the
  * tags are reached as static fields. They are created in the order written when the class is first
- * initialised.
+ * initialised. findSmartNameValueError chooses among the SEARCH_SMARTNAME tags for a given set of
+ * values, so that missing and empty values are reported in the same way everywhere.
  */
 package com.dorviza.webcenter.search;
+
+import java.util.Collection;
 
 import com.valvonex.wc.ejb.ErrorTag;
 
@@ -33,6 +36,10 @@
 	
 	/**
 	 * This tag and the next use the two-argument form of makeErrorTag, with no third string.
+	 * <p>
+	 * SEARCH_SMARTNAME_VALUE_EMPTY is for a single value that is empty,
+	 * SEARCH_SMARTNAME_VALUES_EMPTY for an empty value among several, and
+	 * SEARCH_SMARTNAME_NOT_RESOLVED for no value at all. See findSmartNameValueError.
 	 */
 	public static final ErrorTag SEARCH_SMARTNAME_VALUE_EMPTY = makeErrorTag
 		("SEARCH_SMARTNAME_VALUE_EMPTY", "The information \"{0}\" is empty. This search cannot be executed.");
@@ -76,5 +83,33 @@
 	 */
 	public final static ErrorTag PCM_SEARCH_TOO_OLD_TO_EXPORT = makeErrorTag
 		("SEARCH_TOO_OLD_TO_EXPORT_NEEDS_RESAVE", "This Text Content Saved Search was not updated since before WebCenter 20. This saved search cannot be exported. Please open the Text Content Saved Search and re-save it first.","PCM_SEARCH_TOO_OLD_TO_EXPORT");
+	
+	/**
+	 * Finds the tag that describes why the values found for a SMARTNAME cannot be used in a
+	 * search. A value is empty if it is null or holds nothing but whitespace.
+	 *
+	 * @param values the values found; may be null or empty, and may contain null
+	 * @return SEARCH_SMARTNAME_NOT_RESOLVED if there are no values,
+	 *         SEARCH_SMARTNAME_VALUE_EMPTY if the only value is empty,
+	 *         SEARCH_SMARTNAME_VALUES_EMPTY if at least one of several values is empty,
+	 *         or null if all values can be used
+	 */
+	public static ErrorTag findSmartNameValueError(Collection<String> values) {
+		if (values == null || values.isEmpty()) {
+			return SEARCH_SMARTNAME_NOT_RESOLVED;
+		}
+		for (String value : values) {
+			if (isEmptySmartNameValue(value)) {
+				return values.size() == 1
+					? SEARCH_SMARTNAME_VALUE_EMPTY
+					: SEARCH_SMARTNAME_VALUES_EMPTY;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isEmptySmartNameValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
